The socket observer gets an unreliable picture of the connection. When a connection drops without a clean close, or an attempt to connect fails, the observer hears nothing and carries on as if it were still connected. In the other direction, a healthy connection is announced as Connected twice, so work the observer does on Connected may run twice.

Report failed connections with ReconnectEvent, just like closed ones. Report each connection state (Connected, Disconnected, ReconnectEvent) to an observer only once until it changes, even through a series of failed retries. Always announce a newly opened connection. An observer that is set late should still be told at the next connection event.

The loop that drains `observeEvents()` turns three kinds of socket events into connection reports. An opened connection sends authorization and then invokes the observer with `Connected`. `OnConnectionClosed` invokes it with `ReconnectEvent`. An `AUTH_FAIL` or `AUTH_COMPLETE` frame gives `Disconnected` or `Connected`. Every other socket event ends in the outer `else -> {}` branch and disappears.

One of the events that disappears is Scarlet's `OnConnectionFailed`, and it is not a rare one. `OnConnectionClosed` stands for an orderly shutdown. When the network goes away under an open socket, or when a connection attempt never succeeds, Scarlet emits the failed event instead. On a mobile client that is probably the usual way to lose a connection, so the observer misses the very case in which it most needs `ReconnectEvent`.

The second problem is the opposite one. The comment in the `AUTH_COMPLETE` branch admits that an observer may get `Connected` twice per connection, once on open and once when the server confirms. The comment above `sendAuthorization` says that the observer may send acks and queued messages at that point. An observer that does so on every `Connected` does that work twice for one connection.

Adding the failed event to the closed branch would fix the first problem alone, but it would make the repetition worse. Scarlet retries by itself, and each unsuccessful attempt emits another `OnConnectionFailed`. A long outage would therefore send a stream of identical `ReconnectEvent` calls. Both problems need the same missing piece, which is a memory of what the observer was last told, so I solve them together in a small private class, `ConnectionReporter`, with one instance per call of `ConnectCoroutine`.

A plain boolean such as "loss already reported" would cover the outage but not the double `Connected`, and a second boolean would then have to be kept consistent with the first. Remembering the last delivered event covers all three reports with one comparison. The message events do not go through the reporter, because two equal room updates or message pushes may both matter. Only the connection reports describe a state.

Take a connection that opens, is confirmed, drops abruptly, fails twice on retry and opens again. The events are opened, `AUTH_COMPLETE`, failed, failed, failed, opened. With the present lines the observer receives `Connected`, `Connected`, nothing for the three failures, and `Connected`. With the new lines it receives `Connected`, nothing for the confirmation, `ReconnectEvent` for the first failure, nothing for the next two, and `Connected` for the new connection. The observer now sees exactly the three changes that took place.

Of the two `Connected` reports I keep the one on open, because that is when the observer hears of the connection today, and authorization has already been sent by then. The later one still has a purpose in two cases. If `AUTH_FAIL` has produced `Disconnected` and an `AUTH_COMPLETE` follows on the same connection, the state has changed and `Connected` is delivered. If no observer was set at open, the confirmation is the first report that can reach one. What still has to be checked is that no observer depends on the second `Connected` as its signal that the server has accepted the authorization.

The observer may be replaced or absent while the loop runs, so remembering the event alone is not enough. When `manager.observer` is null, `report` returns without storing anything, and the next event of the same kind is delivered if an observer is set by then. When a different observer has been set, the identity check fails and it gets the report even though its predecessor already had it. I hold the last observer through a `WeakReference`, because a strong one would keep a discarded callback, and whatever it captures, alive until the next report. If the reference has been cleared, the comparison fails and the event is simply delivered.

Opening a connection calls `reset` before reporting. In the normal order a loss comes between two openings and the comparison alone would be sufficient, but a fresh connection should be announced even if no loss event preceded it. The reset follows `sendAuthorization`, so the existing order of authorization first and `Connected` second is kept. `OnConnectionClosing` stays in the `else` branch. It only says that the shutdown has begun, and the closed or failed event that comes after it carries the report, so I state that in a comment there.

Some results change for callers beyond the failed case. A second `AUTH_FAIL` on the same connection no longer repeats `Disconnected` to the same observer. A close that follows a failure without an opening in between no longer adds another `ReconnectEvent`. A close after `AUTH_FAIL` still gives `Disconnected` and then `ReconnectEvent`, since these are different events. `report` is a suspending function, so the observer is still invoked from suspending code, as it is in the loop now. The header comment also has to change, because it mentions only a closed connection as the source of `ReconnectEvent`.

A test can feed a `PublishProcessor` through a fake service and record the observer's calls. It should pin down the sequence above, a failure before any connection has opened, which must give one `ReconnectEvent`, and `AUTH_FAIL` followed by `AUTH_COMPLETE`, which must end in `Connected`. Two more cases protect the memory: an observer set only after the first failure must get `ReconnectEvent` at the next one, and an observer swapped in during an outage must get its own. Finally, two openings in a row must give `Connected` twice, which covers `reset`.

@@ -3,8 +3,10 @@
  * manager's observer. The Flowable from observeEvents is bridged into an unbounded channel and
  * drained in a suspending loop. The loop ends only when the stream completes or fails, or when the
  * calling coroutine is cancelled. An opened connection sends authorization before Connected is
- * reported, a closed one becomes ReconnectEvent, and text frames are parsed by the manager's
- * eventAdapter and routed by their status. The observer is read anew for each event.
+ * reported, a closed or failed one becomes ReconnectEvent, and text frames are parsed by the
+ * manager's eventAdapter and routed by their status. Connection states go through
+ * ConnectionReporter, which tells an observer each state only once until it changes. The observer
+ * is read anew for each event.
  */
 package app.websocket.event
 
@@ -17,6 +19,7 @@
 import com.tinder.scarlet.Message
 import com.tinder.scarlet.WebSocket
 import io.reactivex.Flowable
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
@@ -24,6 +27,8 @@
 
 suspend fun ConnectCoroutine(manager: MessageSocketManager) {
     val service = manager.service
+    // Lives as long as this loop, so it sees every connection and every outage in between.
+    val connectionReporter = ConnectionReporter(manager)
     // consumeEach cancels the channel when the loop ends or is cancelled, and toChannel's close
     // hook then disposes the Rx subscription.
     service.observeEvents().toChannel().consumeEach {
@@ -33,10 +38,15 @@
                 // Authorization is sent every time this event arrives, before the observer is told
                 // (it may send acks and queued messages, which the server takes only after AUTH).
                 MessageSocketManager.sendAuthorization(manager)
-                manager.observer?.invoke(WebSocketEvent.ConnectionEvent.Connected)
+                connectionReporter.reset()
+                connectionReporter.report(WebSocketEvent.ConnectionEvent.Connected)
             }
-            is WebSocket.Event.OnConnectionClosed -> {
-                manager.observer?.invoke(ReconnectEvent)
+            // A drop without a closing handshake, and an attempt that never opens, arrive as
+            // OnConnectionFailed. Every failed retry sends it again; the reporter holds back the
+            // repeats.
+            is WebSocket.Event.OnConnectionClosed,
+            is WebSocket.Event.OnConnectionFailed -> {
+                connectionReporter.report(ReconnectEvent)
             }
             is WebSocket.Event.OnMessageReceived -> {
                 // A null parse result and any exception both fall back to StatusProvider.DEFAULT,
@@ -57,13 +67,13 @@
                 // otherwise, and for any other status, the frame is dropped.
                 when (statusProvider.status) {
                     ChatMessageType.AUTH_FAIL -> {
-                        manager.observer?.invoke(WebSocketEvent.ConnectionEvent.Disconnected)
+                        connectionReporter.report(WebSocketEvent.ConnectionEvent.Disconnected)
                     }
                     ChatMessageType.AUTH_COMPLETE -> {
-                        // Connected is also sent when the connection opens, so an observer may get
-                        // it twice per connection: once on open and again when the server confirms
-                        // AUTH.
-                        manager.observer?.invoke(WebSocketEvent.ConnectionEvent.Connected)
+                        // Connected is already reported when the connection opens. This one gets
+                        // through only if the observer was set or replaced since then, or was told
+                        // Disconnected by an AUTH_FAIL.
+                        connectionReporter.report(WebSocketEvent.ConnectionEvent.Connected)
                     }
                     ChatMessageType.ROOM_UPDATE -> {
                         if (statusProvider is ReceiveRoomUpdate) {
@@ -90,8 +100,38 @@
                     else -> {}
                 }
             }
+            // OnConnectionClosing needs no report of its own: the closed or failed event that
+            // follows it carries the report.
             else -> {}
         }
+    }
+}
+
+/**
+ * Tells the manager's observer about the state of the connection. An event is held back if it is
+ * the last one that the same observer was told since the latest [reset].
+ */
+private class ConnectionReporter(private val manager: MessageSocketManager) {
+    private var lastEvent: WebSocketEvent? = null
+
+    // Held weakly, so that an observer the manager has let go of can still be collected.
+    private var lastObserver: WeakReference<Any>? = null
+
+    /** Forgets earlier reports, so that a newly opened connection is always announced. */
+    fun reset() {
+        lastEvent = null
+        lastObserver = null
+    }
+
+    suspend fun report(event: WebSocketEvent) {
+        // Without an observer nothing is remembered, so the next event of the same kind is
+        // delivered if an observer has been set by then.
+        val observer = manager.observer ?: return
+        if (event == lastEvent && lastObserver?.get() === observer) return
+
+        lastEvent = event
+        lastObserver = WeakReference(observer)
+        observer.invoke(event)
     }
 }
 
